The route picker always opens on the first start and that start's first end. When a user reopens it to change a route they already picked, they have to scroll both wheels back to their current choice. The dialog should be able to open on a given start and end, and callers should also be able to move it to a route after it has opened. A start or end that is unknown should fall back to the first entries, which is what happens today. The two-argument constructor must keep behaving exactly as it does now.

Today the constructor builds and shows the dialog, then `initData` fills both wheels. `s_index` and `e_index` are both set to 0 when declared, and `initData` reads them straight away. So the start wheel always opens on `startAddrList.get(0)`, the end wheel opens on the first entry of that start's list, and `startAddr`/`endAddr` are set to that pair. No parameter and no public method can change this. The index fields look as if they were meant to hold a selection, but only `onChanged` ever writes them.

The missing piece is a way to say which route should be showing. I want a second constructor that takes an initial start and end by name. I also want a public `selectRoute(start, end)` so a caller can move an open dialog to a route. It returns whether both names were found. I use names and not indices because `startAddrList` is built from `routeMap.keySet()`. For a plain hash map that order is probably not something the caller controls or knows, so an index given from outside would mean little. Names are also what the listener already returns, so a caller can feed back exactly what it received before.

The existing two-argument constructor delegates to the new one with `null, null`. `ICAddNewSettingActivity` builds the dialog with just the context and its route map. For that call, `indexOrFirst` gets -1 from `indexOf(null)` because no key is null, falls back to 0, and the dialog opens on the same first start and first end as today. Nothing changes for that caller.

There is one obvious alternative: take the two names, look up the indices, assign them to `s_index`/`e_index` before `initData`, and leave the rest alone. That would handle only the opening state. `onChanged` would still have its own inline copy of the "switch start, reload ends, reset end" logic, and `selectRoute` would need a third copy. So I pull that sequence into one private `applyStart(startIndex, endIndex)`. It sets `s_index` and `startAddr`, fetches `endAddrList` from `routeMap`, refills the end wheel, moves it to `e_index`, and sets `endAddr`. `initData` calls it with the resolved initial indices. `onChanged` calls it with `newValue, 0`, which keeps the current reset-to-first-end behaviour when the user scrolls the start wheel. `selectRoute` calls it with the requested end.

Refactoring this exposes an awkward spot in `fillAdapter`. It takes an adapter parameter, overwrites it at once with a new `RouteAdapter`, and sets that on the wheel. The `endAdapter` field keeps pointing at the adapter made in `initData`, and the comment there admits it. Once `applyStart` owns the end wheel, the field should describe what the wheel really shows. So `fillAdapter` drops the useless parameter and returns the new adapter, and `applyStart` assigns it to `endAdapter`. The comment that described the stale field goes away with the parameter. `initData` no longer builds an end adapter by hand, because `applyStart` does that through `fillAdapter`.

The order inside `applyStart` matters. `end_list.setCurrentItem(e_index)` can fire `onChanged` for the end wheel once the listeners are attached. That branch reads `endAddrList.get(newValue)`, so `endAddrList` must already be the new start's list before the wheel moves. I assign `endAddrList` first and set the current item afterwards. In that order the nested callback only writes the same `endAddr`/`e_index` again.

`selectRoute` needs care with the start wheel. If I call `start_list.setCurrentItem(startIndex)` while `this` is registered, the start branch of `onChanged` runs. It calls `applyStart(startIndex, 0)`, and then my own `applyStart` with the real end reloads the list a second time. That works, but it loads the end list twice. So `selectRoute` unregisters the listener from the start wheel with `removeChangingListener`, moves the wheel, registers it again, and then calls `applyStart` once with the right end. `WheelView` already offers add and remove for changing listeners. Only one listener is ever registered, so re-adding it changes no ordering that matters.

In `initData` the listeners are attached only after both wheels are positioned. The `start_list.setCurrentItem(s_index)` there, which can now be nonzero, does not trigger `onChanged`. That is the same reason the current code attaches them last, and I keep that order and its comment.

Fallback rules. In the constructor, an unknown or null start maps to index 0. An end that is unknown, null, or not in that start's list also maps to index 0. The dialog can always open, as it does today. In `selectRoute`, an unknown start changes nothing and returns false. Nothing reasonable can be shown for it, and silently jumping to the first route would be surprising for an explicit request. A known start with an unknown end selects that start with its first end and also returns false. That matches what scrolling to that start would do, and the false result tells the caller the end was not honoured.

An example with `routeMap` holding A → [a1, a2] and B → [b1, b2, b3], with `keySet` giving [A, B]. Today `new ICRouteSelectDialog(ctx, map)` shows A and a1, and pressing OK sends ("A", "a1"). The user cannot open on B/b3 without scrolling. With the new constructor, `new ICRouteSelectDialog(ctx, map, "B", "b3")` resolves `s_index` to 1 and `e_index` to 2. The start wheel sits on B, the end wheel shows [b1, b2, b3] positioned on b3, and OK sends ("B", "b3"). With `"C", "x"` both lookups miss, and the result is A/a1 exactly as today.

A second example on an open dialog showing A/a1. `selectRoute("B", "b9")` finds B at 1, misses b9, moves the start wheel quietly, and loads B's ends on b1. `startAddr`/`endAddr` become B/b1 and it returns false. `selectRoute("A", "a2")` afterwards moves the start wheel back to A, loads [a1, a2] on a2, and returns true. If the user then scrolls the start wheel to B, `onChanged` calls `applyStart(1, 0)` and the end goes to b1, the same as scrolling does now.

Two comments become false and need fixing. The doc on `s_index, e_index` says only that the end resets when the start changes. It should say the positions begin at the route given to the constructor and reset to the first end when the start wheel is scrolled. The comment in `onClick` says the sent pair is the first start and first end if no wheel moved. It should say the opening route or the last route chosen with `selectRoute`. The A/B explanation inside `onChanged` stays accurate and moves with the call to `applyStart`.

Out of scope: an empty `routeMap` still fails in `initData` on `startAddrList.get(s_index)`, just as it does now. A start mapped to an empty or null end list would still fail in `applyStart` as it fails in today's `onChanged`. Both are existing limits that this feature neither adds to nor needs to change.

Tests should check several things. The two-argument constructor still reports the first start and its first end. The four-argument constructor with valid names reports exactly those names on OK. Unknown names fall back to the first entries without throwing. `selectRoute` returns true only when both names match, and leaves everything untouched for an unknown start. Scrolling the start wheel after a `selectRoute` still resets the end to index 0. The end wheel's adapter and the `endAdapter` field should be the same object after every start change.

@@ -39,8 +39,9 @@
 	private TextView tv_cancel,tv_ok;
 	private String startAddr,endAddr;
 	/**
-	 * Positions of the current start and end. The end position resets to 0 whenever the start
-	 * changes.
+	 * Positions of the current start and end. They begin at the route given to the constructor,
+	 * or at 0 when it is absent or unknown; the end position resets to 0 whenever the start wheel
+	 * is scrolled.
 	 */
 	private int s_index = 0,e_index = 0;
 	private OnRouteSeletedListener onRouteSeletedListener;
@@ -49,11 +50,21 @@
 	 * @param context
 	 */
 	public ICRouteSelectDialog(Context context,Map<String, ArrayList<String>> routeMap){
+		this(context, routeMap, null, null);
+	}
+	/**
+	 * 构造函数，打开时停在指定路线
+	 * @param context
+	 * @param routeMap
+	 * @param initStart 初始起点，为null或不在路线表中时停在第一个起点
+	 * @param initEnd 初始终点，为null或不在该起点的终点列表中时停在第一个终点
+	 */
+	public ICRouteSelectDialog(Context context,Map<String, ArrayList<String>> routeMap,String initStart,String initEnd){
 		this.context = context;
 		this.routeMap = routeMap;
 		// initView must run first, because initData fills the wheels it finds.
 		initView();
-		initData();
+		initData(initStart,initEnd);
 	}
 	/**
 	 * 创建对话框并绑定控件
@@ -83,22 +94,18 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData(){
+	private void initData(String initStart,String initEnd){
 		//设置滑动菜单
 		setWheelValue(start_list,3);
 		startAdapter = new RouteAdapter(context);
 		setWheelValue(end_list,3);
-		endAdapter = new RouteAdapter(context);
 		startAddrList = new ArrayList<String>(routeMap.keySet());
-		endAddrList = routeMap.get(startAddrList.get(s_index));
 		startAdapter.addData(startAddrList);
 		start_list.setViewAdapter(startAdapter);
+		//定位到初始路线，找不到时停在第一项
+		s_index = indexOrFirst(startAddrList, initStart);
 		start_list.setCurrentItem(s_index);
-		endAdapter.addData(endAddrList);
-		end_list.setViewAdapter(endAdapter);
-		end_list.setCurrentItem(e_index);
-		startAddr = startAddrList.get(s_index);
-		endAddr = endAddrList.get(e_index);
+		applyStart(s_index, indexOrFirst(routeMap.get(startAddrList.get(s_index)), initEnd));
 		//设置数据滑动监听
 		start_list.addChangingListener(this);
 		end_list.addChangingListener(this);
@@ -115,8 +122,8 @@
 		case R.id.tv_ok:
 			//确定按钮，对外接口调用
 			if(onRouteSeletedListener!=null){
-				// Sends the pair last tracked by onChanged, which is the first start and its first
-				// end if neither wheel has moved.
+				// Sends the pair currently tracked, which is the opening route or the last route
+				// chosen with selectRoute if neither wheel has moved since.
 				onRouteSeletedListener.getResult(startAddr,endAddr);
 			}
 			//对话框消失
@@ -133,16 +140,10 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Both wheels report to this one listener, so the wheel's view id tells them apart.
 		if(wheel.getId()==R.id.start_list){
-			//设置起点，并刷新终点列表
-			startAddr = startAddrList.get(newValue);
-			s_index = newValue;
-			e_index = 0;
+			//设置起点，并刷新终点列表，终点回到第一项
 			// With starts [A, B], moving to index 1 loads B's list, puts the end wheel back on its
 			// first entry and makes that entry the end.
-			endAddrList = routeMap.get(startAddrList.get(s_index));
-			fillAdapter(end_list, endAdapter, endAddrList);
-			end_list.setCurrentItem(e_index);
-			endAddr = endAddrList.get(e_index);
+			applyStart(newValue, 0);
 		}else if(wheel.getId()==R.id.end_list){
 			//设置终点
 			endAddr = endAddrList.get(newValue);
@@ -152,12 +153,27 @@
 	}
 	
 	
-	private void fillAdapter(WheelView wheel,RouteAdapter adapter,ArrayList<String> datas){
-		// The wheel gets a new adapter each time, while the endAdapter field keeps the one made in
-		// initData.
-		adapter = new RouteAdapter(context);
+	/**
+	 * 切换起点：记录起点，刷新终点列表并停在指定终点
+	 */
+	private void applyStart(int startIndex,int endIndex){
+		s_index = startIndex;
+		startAddr = startAddrList.get(s_index);
+		// endAddrList must be the new list before the end wheel moves, because moving it may call
+		// onChanged, which reads from endAddrList.
+		endAddrList = routeMap.get(startAddr);
+		e_index = endIndex;
+		endAdapter = fillAdapter(end_list, endAddrList);
+		end_list.setCurrentItem(e_index);
+		endAddr = endAddrList.get(e_index);
+	}
+	
+	private RouteAdapter fillAdapter(WheelView wheel,ArrayList<String> datas){
+		// The wheel gets a new adapter each time; the caller keeps it so the field matches the wheel.
+		RouteAdapter adapter = new RouteAdapter(context);
 		adapter.addData(datas);
 		wheel.setViewAdapter(adapter);
+		return adapter;
 	}
 	
 	private class RouteAdapter extends AbstractWheelTextAdapter {
@@ -210,6 +226,31 @@
 	}
 	
 	/**
+	 * 对话框打开后切换到指定路线
+	 * @param start 起点，不在路线表中时不做任何改变
+	 * @param end 终点，不在该起点的终点列表中时停在第一个终点
+	 * @return 起点和终点都找到时返回true
+	 */
+	public boolean selectRoute(String start,String end){
+		int startIndex = startAddrList.indexOf(start);
+		if(startIndex<0){
+			return false;
+		}
+		int endIndex = routeMap.get(start).indexOf(end);
+		// Move the start wheel quietly, so onChanged does not reload the end list a second time.
+		start_list.removeChangingListener(this);
+		start_list.setCurrentItem(startIndex);
+		start_list.addChangingListener(this);
+		applyStart(startIndex, endIndex<0?0:endIndex);
+		return endIndex>=0;
+	}
+	
+	private int indexOrFirst(ArrayList<String> list,String value){
+		int index = list.indexOf(value);
+		return index<0?0:index;
+	}
+	
+	/**
 	 * 消失
 	 */
 	public void dismiss(){
